The program list marks the program on air with an indicator, but only when a row is bound. As the schedule moves on, the screen has no cheap way to move that marker. It has to rebind the whole list, and it has to scan the programs itself to learn which row is now playing. We want the adapter to say where the playing program is, for example so the screen can scroll to it. We also want it to move the indicator from the old row to the new one by refreshing only those two rows.

Today the adapter decides the playing indicator entirely inside onBindViewHolder. It reads program.isPlaying() for the row being bound. For a playing program it picks the RTL or LTR background from AppSettings and makes the indicator visible. Otherwise it sets the indicator to GONE. The state is only as fresh as the last bind of that row. The adapter keeps nothing but the context, the programs list and the mode, so it has no idea which row showed the indicator last time.

That becomes awkward as soon as time passes on the detail screen. Say the list holds A, B and C, and B reports isPlaying() at first. When B ends and C begins, the flags on the program objects may change, probably through whatever refreshes the schedule in the activity. The rows on screen stay as they were. The only tool the activity has is a full notifyDataSetChanged. That rebinds every row, reapplies titles and times, and creates a new ChannelProgramClickListener for each one. The activity also has to walk the list itself if it wants to scroll to the live program. That duplicates knowledge the adapter already uses.

I want two things from the adapter. The first is a read-only query for the position of the first program that reports itself as playing. It returns RecyclerView.NO_POSITION when none does, which is the same sentinel RecyclerView uses everywhere else for "no row". The second is a refresh call. It rescans the list, compares the result with the position it remembered, and calls notifyItemChanged only on the rows that changed. It returns the new position so the caller can scroll in the same step. Both calls rest on one private scan, so "playing" means the same thing in both.

To know the old row, the adapter needs one new field holding the last scanned playing position. I fill it in the constructor by scanning the list. Then a first refresh that finds no change does nothing. I considered recording the position from inside onBindViewHolder instead. That would tie it to which rows happen to be bound, and rows off screen are never bound, so the value would be wrong for long schedules. Scanning the list is cheap for a day's programs and does not depend on layout.

For A, B, C with B playing at construction, the remembered position is 1. Under the present code, after C starts playing the screen still marks B until the activity rebinds everything, and the activity still has to find index 2 by itself. With the new lines, the refresh finds 2, sees it differs from 1, and notifies rows 1 and 2. Row 1 rebinds with isPlaying() false and hits the GONE branch. Row 2 rebinds with the correct RTL or LTR indicator. The call returns 2. If nothing changed, for example B is still playing, the refresh returns 1 and notifies nothing. If the last program ends and nothing plays, the refresh notifies the old row and returns RecyclerView.NO_POSITION.

The programs list is shared with the caller and may shrink between scans. So before notifying the old position I check that it is still below getItemCount(). Notifying a position past the end would at best do nothing useful. The new position always comes from the current list, so it needs no such check. The constructor scan has the same limit as getItemCount already has: it expects a non-null list. That matches how the adapter is built today, with the activity passing its own programs list.

Only the first playing program is tracked. If the data ever flags two programs as playing at once, the second one's row still depends on its own binding, as it does now. I describe the methods as working on the first playing program so nobody expects more. The getPlayingPosition query deliberately scans fresh and does not update the remembered position. A caller that only asks therefore cannot make a later refresh skip a change it should have announced.

Nothing in the binding logic itself changes. The recycling comment about setting visibility in both branches stays true, and it is exactly what makes a notified row clear or show its indicator correctly. The constructor signature is untouched, so the activity's existing call with this, grid and programs keeps working. The click listener still receives the adapter and the program as before. I update the class comment so it mentions that the adapter can report and refresh the playing row. The new field gets a short comment saying what its value means.

A test should build the adapter over three programs with the middle one playing and check that the query returns 1. It should then switch the flag to the third program and check that the refresh returns 2 and notifies exactly positions 1 and 2, which an adapter data observer can record. A second refresh with no change should notify nothing. A case with no playing program should return RecyclerView.NO_POSITION. A case where the list shrinks below the remembered position should notify only the new row.

@@ -3,7 +3,9 @@
  * time range and a playing indicator. onCreateViewHolder inflates the row, builds a
  * ProgramViewHolder from the mode and the parent's inner width, and applies the regular font.
  * onBindViewHolder then fills each row from the shared programs list. Every bind attaches a new
- * ChannelProgramClickListener that holds this adapter and the row's program.
+ * ChannelProgramClickListener that holds this adapter and the row's program. The adapter can also
+ * report the position of the first playing program and, when the schedule moves on, rebind only
+ * the row that lost the playing indicator and the row that gained it.
  */
 package com.taldedor.player.adapter;
 
@@ -27,11 +29,17 @@
     Context context;
     private ArrayList<ChannelProgram> programs;
     private int mode;
+    /**
+     * Position of the first program that reported itself as playing when the list was last
+     * scanned, or RecyclerView.NO_POSITION if none did.
+     */
+    private int playingPosition;
 
     public ChannelProgramAdapter(Context context, int mode, ArrayList<ChannelProgram> programs) {
         this.context = context;
         this.programs = programs;
         this.mode = mode;
+        this.playingPosition = findPlayingPosition();
     }
 
     @Override
@@ -77,4 +85,38 @@
     public int getItemCount() {
         return programs.size();
     }
+
+    /**
+     * Returns the position of the first program that reports itself as playing, or
+     * RecyclerView.NO_POSITION if none does, e.g. so the screen can scroll to it.
+     */
+    public int getPlayingPosition() {
+        return findPlayingPosition();
+    }
+
+    /**
+     * Rescans the programs for the first one now playing and rebinds only the rows whose
+     * indicator changed: the previously playing row and the newly playing one. Returns the new
+     * position, or RecyclerView.NO_POSITION if nothing is playing.
+     */
+    public int refreshPlayingProgram() {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous == playingPosition)
+            return playingPosition;
+        // The shared list may have shrunk since the last scan.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (playingPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(playingPosition);
+        return playingPosition;
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isPlaying())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
